Every message this room screen sends is built by hand in four places: the typed message, the photo, the entry notice and the exit notice. Each one repeats the same sender channel, receiver, name, age and date stamping. The two notices are near-identical blocks, and the publish call with its error callback is copied too. Adding a field to outgoing messages, or changing how one is stamped, means finding every copy, and one is easy to miss. I want one place that decides how an outgoing room message is built and published. What gets sent must stay exactly the same.

Right now four code paths put a message on the room channel. `btSend` builds a `ChatMessage` from `PubnubPusher.getMyChannel()`, `this.receiver` and the input text, then calls `setAge`, `setNome` and `setDate` one after another. `handlePhotoTaken` does the same with the four-argument constructor and `ChatMessage.TYPE_PHOTO`, in a slightly different setter order. `sendEnterRomMessage` and `sendExitMessage` each spread the constructor over five lines, with a `String.format` of a fixed Portuguese sentence and a room type, and then repeat the same three setters. That gives four copies of the stamping and two copies of the notice skeleton that differ only in the sentence and the type constant.

Publishing is copied the same way. Three sites write `PubnubPusher.publishRomChat(rom, chatMessage, new ChatCallback(chatMessage, false))`, with their own spacing quirks such as `rom,chatMessage` and `rom ,chatMessage`. The fourth uses the one-argument `ChatCallback` constructor, which stores the message and sets `update` to true. The flag matters: it decides whether a failed send puts the text back into `editChatRom`. At each call site you have to know that the one-argument form means "restore" and `false` means "don't".

This is a real maintenance problem, not a cosmetic one. The class comment says that every outgoing message reads the user's name and age. That rule is enforced only by each author remembering three setter calls. If a new field were stamped on outgoing messages, or the date came from somewhere else, a missed copy would send a message that the adapter renders differently from the others, and nothing would flag it.

My plan is to give the fragment a few private helpers and route every site through them. `withAuthor(ChatMessage)` sets `nome`, `age` and `date` from `userDetails` and returns the same instance. `newOutgoingMessage(String text)` wraps the three-argument constructor for typed text. `newRoomNotice(boolean entering)` builds either notice. `publishToRoom(ChatMessage, boolean restoreTextOnError)` makes the single `publishRomChat` call against the current `rom`. Each helper is private, so no other class sees a new name. The activity that calls `setUserDetails` and `sendExitMessage` keeps both methods with unchanged signatures.

The notice helper takes a boolean rather than the type constant. I don't know, and don't need to know, how `TYPE_ENTERED_ROOM` and `TYPE_LEFT_ROOM` are declared. A conditional expression that picks between the two constants has whatever type they share, and the four-argument constructor already accepts them. The sentence is chosen with the same condition. That keeps the two sentences next to each other in one place, so it is easy to check that they stay parallel. Passing the format string and the type in from each caller would spread the pairing back out across the file.

For the photo I keep the call site explicit: `withAuthor(new ChatMessage(..., s, ChatMessage.TYPE_PHOTO))`. A dedicated photo builder would wrap a single use and add little. Wrapping the constructor in `withAuthor` is enough to remove the copied stamping. The photo path relies on `chatMessage` being the very object added to `messagesList` and later given the object id through `setText`. `withAuthor` returns its argument rather than a copy, so that identity holds and the comment about the local entry changing from file path to object id stays true.

`publishToRoom` declares `throws Exception`. Every current caller wraps the publish in a `try` that catches `Exception`: `btSend`'s block, the photo callback's inner block that shows the photo error toast, `sendEnterRomMessage`'s own block, and `sendExitMessage`'s block, which dismisses the dialog. Whatever `publishRomChat` may throw still reaches the same handler as before, and a broader `throws` clause is harmless at those sites. Inside the anonymous `SaveCallback` the call resolves to the outer private method and reads the outer `rom` field when it runs, just as the inline call did.

I keep the message construction for the two notices outside the `try`, where it is now. If `userDetails` were missing, the failure should still come out of the builder before anything is published, not be swallowed by the publish `catch` and followed by more work. The same goes for the exit path: the dialog is already up, construction happens first, and only the publish, unsubscribe and save sit inside the guarded block. That order is unchanged.

I considered removing the one-argument `ChatCallback` constructor, since no site uses it once `publishToRoom` always passes the flag. I'd rather not remove a constructor just because it looks unused. It should simply stop duplicating the field assignments, so it delegates with `this(message, true)`. The class comment about `update` being true for typed messages still describes the behaviour exactly.

The comment in the photo path now mentions `update` being false. It would become slightly off once the call reads `publishToRoom(chatMessage, false)`. I'll reword it to say the message is published without restoring the input, which is what the `false` means in the helper's parameter name. The comment above `btSend` about clearing the box before the outcome is known stays true, because `editChatRom.setText("")` still follows the publish call directly.

Here is a concrete check. Say `userDetails` has name "Ana" and age 25. Today `sendEnterRomMessage` produces a message with text "O usuário Ana entrou na sala", type `TYPE_ENTERED_ROOM`, `nome` "Ana", `age` "25" and the current date. It is published on `rom` with a callback whose `update` is false. With the helpers, `newRoomNotice(true)` formats the same sentence with the same name, picks the same constant, and `withAuthor` sets "Ana", "25" and a fresh `Date`. `publishToRoom(chatMessage, false)` then publishes on `rom` with `new ChatCallback(chatMessage, false)`. The exit path with `newRoomNotice(false)` gives "O usuário Ana saiu da sala" and `TYPE_LEFT_ROOM`, the same as the block it replaces.

Now a typed message "oi". Before, `btSend` created the message from "oi", stamped it, and published with the one-argument callback (`update` true). After, `newOutgoingMessage("oi")` calls the same three-argument constructor and stamps it, and `publishToRoom(..., true)` builds the callback with `update` true. On a failed send, `repairMessageSent` still writes "oi" back into the box. In `btSend` the only difference is that age and name are now set in the opposite order. These are independent setters on a fresh object, so the result is identical.

The receiver is read from `this.receiver` when each message is built, inside the helpers, exactly as the inline code read it. A message carries whatever the field holds at that moment, and the timing relative to `init` is unaffected.

A test should pin down the fields of each of the four outgoing messages for a fixed user: sender channel, receiver, text, type, name and age. It should also check which callback flag accompanies each one. Typed messages restore on error; photo, entry and exit do not. For the photo, it should check that the object in `messagesList` is the one published, so that the object id set after saving appears in the local list.

@@ -208,16 +208,9 @@
 
             try {
 
-                ChatMessage chatMessage = new ChatMessage(
-                        PubnubPusher.getMyChannel(),
-                        this.receiver,
-                        editChatRom.getText().toString());
-
-                chatMessage.setAge(String.valueOf(userDetails.getAge()));
-                chatMessage.setNome(userDetails.getName());
-                chatMessage.setDate(new Date());
-
-                PubnubPusher.publishRomChat(rom, chatMessage, new ChatCallback(chatMessage));
+                ChatMessage chatMessage = newOutgoingMessage(editChatRom.getText().toString());
+
+                publishToRoom(chatMessage, true);
 
                 editChatRom.setText("");
 
@@ -294,10 +287,7 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
 
-        final ChatMessage chatMessage = new ChatMessage(PubnubPusher.getMyChannel(), this.receiver, s, ChatMessage.TYPE_PHOTO);
-        chatMessage.setNome(userDetails.getName());
-        chatMessage.setAge(String.valueOf(userDetails.getAge()));
-        chatMessage.setDate(new Date());
+        final ChatMessage chatMessage = withAuthor(new ChatMessage(PubnubPusher.getMyChannel(), this.receiver, s, ChatMessage.TYPE_PHOTO));
 
         try {
             messagesList.add(chatMessage);
@@ -330,9 +320,9 @@
                                     // object id too.
                                     chatMessage.setText(po.getObjectId());
 
-                                    // update is false so a failed publish never copies the object
-                                    // id into the input box.
-                                    PubnubPusher.publishRomChat(rom, chatMessage, new ChatCallback(chatMessage, false));
+                                    // Published without restoring the input, so a failed publish
+                                    // never copies the object id into the input box.
+                                    publishToRoom(chatMessage, false);
 
                                 } catch (Exception ex) {
 
@@ -370,6 +360,47 @@
     }
 
     /**
+     * Fills in this user's name and age and the current date, which every message sent to the
+     * room carries. Returns the same message, not a copy.
+     */
+    private ChatMessage withAuthor(ChatMessage chatMessage) {
+        chatMessage.setNome(userDetails.getName());
+        chatMessage.setAge(String.valueOf(userDetails.getAge()));
+        chatMessage.setDate(new Date());
+        return chatMessage;
+    }
+
+    /**
+     * A typed text message from this user to the current receiver.
+     */
+    private ChatMessage newOutgoingMessage(String text) {
+        return withAuthor(new ChatMessage(PubnubPusher.getMyChannel(), this.receiver, text));
+    }
+
+    /**
+     * The notice published when this user enters (true) or leaves (false) the room.
+     */
+    private ChatMessage newRoomNotice(boolean entering) {
+        String text = String.format(
+                entering ? "O usuário %s entrou na sala" : "O usuário %s saiu da sala",
+                userDetails.getName());
+
+        return withAuthor(new ChatMessage(
+                PubnubPusher.getMyChannel(),
+                this.receiver,
+                text,
+                entering ? ChatMessage.TYPE_ENTERED_ROOM : ChatMessage.TYPE_LEFT_ROOM));
+    }
+
+    /**
+     * Publishes to the current room. restoreTextOnError is true only for typed messages, so a
+     * failed send puts their text back in the input box.
+     */
+    private void publishToRoom(ChatMessage chatMessage, boolean restoreTextOnError) throws Exception {
+        PubnubPusher.publishRomChat(rom, chatMessage, new ChatCallback(chatMessage, restoreTextOnError));
+    }
+
+    /**
      * update is true for typed messages, so a failed send restores their text to the input box;
      * photo, entry and exit messages pass false.
      */
@@ -379,8 +410,7 @@
         private boolean update;
 
         public ChatCallback(ChatMessage message) {
-            this.chatMessage = message;
-            this.update = true;
+            this(message, true);
         }
 
         public ChatCallback(ChatMessage message, boolean update) {
@@ -485,18 +515,10 @@
      * background, ignoring the save result.
      */
     private void sendEnterRomMessage() {
-        ChatMessage chatMessage = new ChatMessage(
-                PubnubPusher.getMyChannel(),
-                this.receiver,
-                String.format("O usuário %s entrou na sala", userDetails.getName()),
-                ChatMessage.TYPE_ENTERED_ROOM);
-
-        chatMessage.setNome(userDetails.getName());
-        chatMessage.setAge(String.valueOf(userDetails.getAge()));
-        chatMessage.setDate(new Date());
+        ChatMessage chatMessage = newRoomNotice(true);
 
         try {
-            PubnubPusher.publishRomChat(rom,chatMessage, new ChatCallback(chatMessage, false));
+            publishToRoom(chatMessage, false);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -520,18 +542,10 @@
         final ProgressDialog waitDialog = ProgressDialog.show(getActivity(), "Aguarde estamos saindo da sala!", "Aguarde ...", true);
         waitDialog.setCancelable(false);
 
-        ChatMessage chatMessage = new ChatMessage(
-                PubnubPusher.getMyChannel(),
-                this.receiver,
-                String.format("O usuário %s saiu da sala", userDetails.getName()),
-                ChatMessage.TYPE_LEFT_ROOM);
-
-        chatMessage.setNome(userDetails.getName());
-        chatMessage.setAge(String.valueOf(userDetails.getAge()));
-        chatMessage.setDate(new Date());
+        ChatMessage chatMessage = newRoomNotice(false);
 
         try {
-            PubnubPusher.publishRomChat(rom ,chatMessage, new ChatCallback(chatMessage, false));
+            publishToRoom(chatMessage, false);
             // The exit notice is published before unsubscribing so that it reaches the
             // room channel.
             PubnubPusher.unSubscribeChannel(rom);
